Each collected part gets its Content-ID from the 32-bit hash of its resolved URL string. Two different resources whose URLs hash alike therefore get the same Content-ID. The rewritten page then holds the same cid URL for both, so one of the two images or stylesheets is shown in place of the other in the exported message.

Within one collector, every distinct resource should get its own Content-ID. Resources whose hashes do not collide should keep exactly the IDs they get today. Clearing the collector should also reset this bookkeeping.

The collector hands each resolved resource URL exactly one MimeBodyPart. The map `_urlToPart` guarantees that, because `partForResource` only calls `_fetchMimePart` when the absolute URL has no part yet. The Content-ID of that new part comes from `_getContentIDForURL`, which returns `Integer.toHexString(url.toString().hashCode())`. Callers then ask `cidURLForPart` for "cid:" plus that Content-ID and write it into the page in place of the original src. The cid URL is only as unique as the Content-ID behind it.

The Content-ID is not unique. `String.hashCode` squeezes any URL into 32 bits, and collisions are easy to produce. The existing comment in `_fetchMimePart` even admits that two URLs can collide and share a cid. A concrete case: take the resources "img/Aa.png" and "img/BB.png" against the same context URL. The substrings "Aa" and "BB" contribute the same amount to a Java string hash, because 65·31+97 and 66·31+66 are both 2112. So the two absolute URL strings have identical hash codes. Today both parts get the same hex Content-ID, and both cid URLs in the page read the same. A mail client resolving that cid finds two attachments with one ID and uses one of them for both references.

Nothing else in the collector guards against this. `_urlToPart` is keyed by URL, not by Content-ID, so both parts are stored happily side by side. The iterator yields both, so the multipart writer attaches both. The clash only surfaces at display time, which makes it hard to diagnose from the output.

The fix belongs where the ID is chosen. The collector already knows every part it has created, so it can track which Content-IDs are taken. I want a second map from Content-ID to the URL that holds it. When a new part needs an ID, I compute the same hex hash as today and look it up. If it is free, that is the ID. If another URL already holds it, I append "-1", "-2" and so on until I find a free one, and record the result.

Keeping the plain hash as the first choice matters. A non-colliding resource gets the very same Content-ID it gets now, so the output for the overwhelmingly common case is unchanged. That includes anything that already compares against the hex form.

A suffix with a hyphen is safe against a subtler clash. `Integer.toHexString` only ever produces the characters 0-9 and a-f. So "ff-1" can only come from disambiguating base "ff". It can never be the plain ID of some other URL whose hash happens to print that way. The loop therefore terminates with an ID that no other part in this collector holds, and no later plain ID can land on it.

I considered other schemes the code hints at. I could drop the hash and number parts sequentially. That would change every Content-ID the collector produces today, not just the colliding ones. I could also use a wider hash of the URL, which only makes collisions rarer instead of impossible. I could compare against the Content-IDs of the parts in `_urlToPart` by walking the values. That means calling `getContentID` and handling `MessagingException` for every new part, and it scales poorly. A dedicated map is cheap, exact and local to the collector.

Because choosing an ID now reserves it, the helper is no longer a pure function. I rename the private `_getContentIDForURL` to `_reserveContentIDForURL` so the side effect is obvious at the call site in `_fetchMimePart`. Nothing outside the class can call it, so the rename is safe.

Reserving before building the part raises a failure case. If `setDataHandler`, `setContentID` or `addHeader` throws `MessagingException`, the part is never stored in `_urlToPart`, but its ID would stay reserved. A later request for the same URL would then get a needlessly suffixed ID. So in that catch block I remove the reservation before wrapping the exception in an IOException as today. The exception type and message callers see stay as they are.

`clear()` drops every collected part, so it must drop the reservations too. Otherwise a cleared collector would keep suffixing IDs for URLs it no longer holds. I extend its javadoc to say that IDs handed out before a clear may be handed out again afterwards. That is correct, since clear exists to start a fresh collection. The new map is created in the constructor next to `_urlToPart` and declared final like the other members.

Two existing comments become inaccurate. The one in `cidURLForPart` says the Content-ID is a bare hex string with no angle brackets. It may now carry a "-n" suffix, so I extend it and note that the cid URL names exactly one part. The comment in `_fetchMimePart` claims URLs can share a cid, and I rewrite it to describe the reservation. I also add a sentence to the class javadoc stating the uniqueness promise, since that is now part of what the collector guarantees.

Now the example under the new lines. "img/Aa.png" is requested first and gets the plain hex hash, exactly as before. "img/BB.png" follows, computes the same hash, finds it taken by the first URL, and gets that hash followed by "-1". The two cid URLs differ, and each points at its own attachment. A third request for "img/Aa.png" never reaches `_fetchMimePart`, because `_urlToPart` already has it, so it gets back its original part and ID. A resource with no collision, say any single stylesheet, gets the identical Content-ID it would have received before.

Some edge cases remain. Two URLs with identical strings are equal as URL keys, so they never reach ID allocation twice. URLs that `URL.equals` treats as the same, despite different strings, share one part and one ID, as they do today. The first URL to be fetched keeps the unsuffixed ID, so the assignment depends on fetch order. Within one render that order is the page order, which is deterministic.

A test should build a collector the way the existing writer test does, from a file URL. It should ask for two resources whose relative names differ only by "Aa" against "BB", and assert that `cidURLForPart` returns different strings for the two parts. One of them should equal "cid:" plus the plain hex hash of its absolute URL. It should also check that asking again for the first resource returns the same part, and that after `clear()` the second resource alone gets the unsuffixed ID.

@@ -33,6 +33,10 @@
  * original <code>src</code> URLs can be modified to be <code>cid</code>
  * URLs which point to the <code>Content-ID</code> of the attachment.<p>
  * 
+ * Every part collected gets a <code>Content-ID</code> that is unique
+ * within the collector, even when the URLs of two resources happen to
+ * hash alike, so each <code>cid</code> URL names exactly one part.<p>
+ * 
  * There will be one collector attached to the request.<p>
  */
 public class MimePartCollector implements Iterable<MimeBodyPart>
@@ -113,11 +117,13 @@
   {
     _partsUrlContext = urlContext;    
     _urlToPart = new HashMap<URL, MimeBodyPart>();
+    _contentIdToUrl = new HashMap<String, URL>();
   }
 
   /**
    * Clear all collected state in this utility class (but leaves the
-   *   context URL for resolving references in tact).
+   *   context URL for resolving references in tact).  Content-IDs handed
+   *   out before the clear may be handed out again afterwards.
    */
   public void
   clear
@@ -125,6 +131,7 @@
     )
   {
     _urlToPart.clear();
+    _contentIdToUrl.clear();
   }
 
     
@@ -191,7 +198,8 @@
     ) throws MessagingException
   {
     // The cid URL must match the Content-ID set in _fetchMimePart. That value is a bare hex string
-    // with no angle brackets.
+    // with no angle brackets, followed by a "-n" suffix when another URL already holds the plain
+    // hash. Content-IDs are unique within this collector, so the cid URL names exactly one part.
     return "cid:" + resource.getContentID();
   }
 
@@ -233,9 +241,10 @@
                                                               defaultUrl);
     DataHandler resourceHandler = new DataHandler(defaultingSource);
     
-    // Content-IDs come from a 32-bit string hash, so two different URLs can collide and share a
-    // cid. For example, a hash of 255 gives the ID "ff".
-    String contentID = _getContentIDForURL(resourceUrl);
+    // Content-IDs start from a 32-bit string hash (a hash of 255 gives the ID "ff"). Because two
+    // different URLs can share a hash, the ID is reserved in this collector and disambiguated
+    // with a suffix if another URL already holds it.
+    String contentID = _reserveContentIDForURL(resourceUrl);
         
     // create the MimeBodyPart, and attach our handler to it.
     MimeBodyPart newPart = new MimeBodyPart();
@@ -247,6 +256,8 @@
     }
     catch(MessagingException me)
     {
+      // the part is never stored, so give its Content-ID back for later URLs.
+      _contentIdToUrl.remove(contentID);
       // MessagingException is wrapped so that callers only deal with IOException.
       throw new IOException(me.getMessage(), me);
     } 
@@ -254,13 +265,31 @@
     return newPart;
   }  
   
+  /**
+   * Reserve a Content-ID for a URL that does not yet have a part in this
+   * collector.  The ID is the hex form of the URL string's hash; if another
+   * URL already holds that ID, a "-1", "-2", ... suffix is appended until
+   * an unused ID is found.  Hex digits never contain '-', so a suffixed ID
+   * can never equal the plain ID of another URL.
+   * @param url the absolute URL of the resource.
+   * @return a Content-ID held by no other part in this collector.
+   */
   private String 
-  _getContentIDForURL
+  _reserveContentIDForURL
     (
       URL url
     )
   {
-    return Integer.toHexString(url.toString().hashCode());
+    String baseId = Integer.toHexString(url.toString().hashCode());
+    String contentId = baseId;
+    int suffix = 0;
+    while (_contentIdToUrl.containsKey(contentId))
+    {
+      suffix++;
+      contentId = baseId + "-" + suffix;
+    }
+    _contentIdToUrl.put(contentId, url);
+    return contentId;
   }
   
 // --------------------------------------------------------------------
@@ -453,6 +482,8 @@
 
   final private URL _partsUrlContext;
   final private Map<URL, MimeBodyPart> _urlToPart;
+  // Content-IDs handed out so far, and the URL that holds each one.
+  final private Map<String, URL> _contentIdToUrl;
 
   
 // --------------------------------------------------------------------
